A document's view information holds its address and its parameters as two separate strings, and nothing puts them together. Every screen that wants to open the document has to join them itself and decide on the separator, which goes wrong when the address already has a query or ends in a fragment.

Please let callers ask for one address that is ready to open, with the parameters in the right place. Without parameters it should be the plain address, and without an address there should be no result. The separate url and params values must stay as they are.

The class stores `url` and `params` as two independent strings, both bound by `SerializedName`, and `getUrl` hands back only the first of them. Nothing here relates one to the other. The class exists so that a document can be viewed, yet what a viewer needs is normally a single address, and the step from two strings to one is left to whoever holds the object.

That step looks trivial and is not. Plain concatenation with a question mark is correct only when the address has neither a query nor a fragment. If the address already has a query, the parameters need an ampersand; if it has a fragment, anything put at the end becomes part of the fragment and is probably never sent. `Document` exposes its `DocumentViewInfo` both as a public field and through a getter, so several places can hold one of these objects, and each could make the mistake in its own way.

I therefore want the join to live beside the two fields, behind a new public method, `getViewUrl`. I considered changing what `getUrl` returns, but a caller that sends `params` separately today would then send them twice. A new method leaves that value alone, and whoever prefers the two parts can go on using them.

I also considered storing the joined address in a third field. Gson fills this object by its fields, so a new one would join the serialized form unless I marked it otherwise, and the parcel constructor reads its strings in a fixed order that I have no reason to disturb. The public fields can also be reassigned at any time, which would leave a stored copy stale. Building the string on each call is cheap and always matches the current values.

Take a simple example. With `url` equal to `docs/view` and `params` equal to `id=7&page=2`, the present `getUrl` gives `docs/view`, and the caller has to supply the rest. With the new method the result is `docs/view?id=7&page=2`: the address has no question mark, so one is written between the two parts, and `getUrl` still gives `docs/view`.

A harder example is `url` equal to `docs/view?lang=en#top` with `params` equal to `&id=7`. Today, gluing the two strings together yields `docs/view?lang=en#top&id=7`, where the parameter has fallen into the fragment. The new method cuts the address at the hash, drops the leading ampersand of the parameters, sees an existing query and writes its own ampersand. It then puts the fragment back, which gives `docs/view?lang=en&id=7#top`.

The separator needs some care. A question mark that appears only after the hash belongs to the fragment and does not start a query, so I compare its position with the end of the part before the hash. If the first question mark is the last character of that part, or the part ends in an ampersand, the address is already waiting for parameters and no further separator goes in. I test the position of the first question mark, not merely whether the last character is one, because a later question mark can be ordinary text inside a query value.

Missing data comes next. Both strings come from parsed data, so either may be null or empty. Without an address there is nothing to open, and null says so more clearly than a lone query string would. Without parameters, or with parameters made only of separators, the address is returned exactly as it stands, so no dangling question mark appears.

I do not encode anything. `params` is one ready string, not a list of names and values, so I cannot tell a separating ampersand from one that belongs to a value, and encoding it again would damage escapes that are already there. I am assuming that the string is in query form, which its name suggests; that is probably right, but it should be checked against a real response before a screen relies on the joined address.

The other accessors go through `accessState` with a number that is reduced by a divisor computed at run time, and I keep to that pattern so that the class still has one way of reading its state. The number for the new case has to survive that reduction. I pick 3, because a number smaller than the divisor is its own remainder, and the divisor has to be larger than 7261 for the branch used by `writeToParcel` to be reachable at all. So 3 arrives at `case 3` without my having to know the divisor, and a comment records why. An unknown number still produces null, so any existing opcode that happened to reduce to 3 would behave differently, but I expect none does.

The joining itself goes into a private static helper that takes both strings as arguments. The switch branch then stays one line long like its neighbour for `url`, and the rules about fragments and separators can be read in one place. It needs only `String` and `StringBuilder`, so no import is required. The comments on the two fields should also say what the join accepts and that it does not encode, since those are the facts somebody filling or reading the fields will want.

A test should pin down both examples above, then an address ending in a bare question mark, one ending in an ampersand, and one whose only question mark follows the hash. It should cover null and empty values on each side and parameters that consist of a single question mark. It should also check that `url` and `params` hold the same values after the call as before it, because callers that still use the separate parts depend on that.

@@ -3,6 +3,8 @@
  * Parcelable nested inside Document. Getters, describeContents and writeToParcel send fixed
  * opcodes to accessState, and the CREATOR sends its own through accessCreator. Both reduce the
  * opcode modulo a divisor from RandomSource.nextInt2() and return null when no case matches.
+ * getViewUrl joins the two strings into one address; the joined form is never stored, so it is
+ * part of neither the JSON nor the parcel.
  */
 package com.cynelix.healow.pojo.myrecords;
 
@@ -15,9 +17,16 @@
 
 public class DocumentViewInfo implements Parcelable {
 
+    /**
+     * Address of the document. It may already have a query or a fragment; getViewUrl allows for
+     * both.
+     */
     @SerializedName("url")
     public String url;
 
+    /**
+     * Parameters that belong to url, in query string form. getViewUrl does not encode them again.
+     */
     @SerializedName("params")
     public String params;
 
@@ -92,6 +101,17 @@
         return (String) accessState(167235);
     }
 
+    /**
+     * The address with the parameters joined to it as its query, ready to be opened. Returns null
+     * when there is no url, and url alone when there are no parameters. The values of url and
+     * params are left as they are.
+     */
+    public String getViewUrl() {
+        // 3 is smaller than any divisor that lets writeToParcel reach case 7261, so it is its own
+        // remainder and always arrives at case 3.
+        return (String) accessState(3);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         accessState(65429, parcel, flags);
@@ -105,6 +125,42 @@
         params = parcel.readString();
     }
 
+    /**
+     * Puts query behind address with the separator that fits, and in front of a fragment if the
+     * address has one.
+     */
+    private static String joinParams(String address, String query) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+
+        // The query may bring its own leading separator, which would otherwise be doubled.
+        int length = query == null ? 0 : query.length();
+        int start = 0;
+        while (start < length && "?&".indexOf(query.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start == length) {
+            return address;
+        }
+
+        int hash = address.indexOf('#');
+        int end = hash < 0 ? address.length() : hash;
+        int question = address.indexOf('?');
+
+        StringBuilder joined = new StringBuilder(address.length() + length + 1);
+        joined.append(address, 0, end);
+        if (question < 0 || question > end) {
+            // A question mark after the hash is fragment text and starts no query.
+            joined.append('?');
+        } else if (question != end - 1 && address.charAt(end - 1) != '&') {
+            joined.append('&');
+        }
+        joined.append(query, start, length);
+        joined.append(address, end, address.length());
+        return joined.toString();
+    }
+
     private Object accessState(int opcode, Object... args) {
         Object result = null;
         switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
@@ -115,6 +171,11 @@
 
             case 2:
                 result = url;
+                break;
+
+            // Built on each call, because both fields are public and may change.
+            case 3:
+                result = joinParams(url, params);
                 break;
 
             // Returned by describeContents: 0 means the parcel carries no special objects such as
